For any wallet total, the app can draw the matching tier icon, but it cannot say which tier that is or how many coins are still missing before the wallet moves up. A screen that wants to show "4 more coins to the next tier" has to repeat the threshold comparison itself, and its answer can then drift from the icon. Make both facts available for a given total, always in agreement with the icon, and make it clear when there is no higher tier. Existing icons must stay the same for every total.

Today the tier of a wallet exists only as a side effect. `setCoinTierIcon` works out where `totalWallet` falls, turns that directly into a drawable resource and sets it on the `ImageView`. The position itself is never returned, so a caller that wants to show a tier number or a hint such as "4 more coins" has nothing to ask. It would have to read `getCoinTier1` to `getCoinTier4` and rebuild the comparison, including the detail that each threshold still belongs to the lower tier. That detail is easy to get wrong by one.

The rule therefore needs to live in one place, with the icon as one of its users. I put the four thresholds into a private list in tier order and add `getWalletTier`, which returns 1 to 5, and `getCoinsToNextTier`, which returns the missing coins. Both look for the first threshold that is greater than or equal to the total. `setCoinTierIcon` then only maps a tier number to a drawable, so the number and the picture follow the same rule.

The icon must not change, so I compare the old branches with the new search. The old `when` tests `totalWallet <= getCoinTier1()`, then three ranges that each start one above the previous threshold. A total that fails the first test is above tier 1, so it can miss the range up to tier 2 only by being above tier 2 as well. The same argument carries on to tier 4, and after that `totalWallet >= getCoinTier4() + 1` holds. "First threshold not below the total" is therefore the same rule.

This also means that the present comment about the `else` drawable is wrong. Tiers set out of order do not reach it. With thresholds 15, 10, 50 and 100, a total of 16 misses 16..10 but lands in 11..50 and gets `W`, and the new search also skips 15 and 10, stops at 50 and gives tier 3, which is `W`. The old `else` could matter only if a configured value changed between two getter calls within one pass. I drop that fallback, and the new `else` stands for tier 5 and gives `Y`.

With the defaults, a total of 12 gets `U` today and nothing more. Under the new code it is tier 1, still gets `U`, and `getCoinsToNextTier` returns 15 - 12 + 1, which is 4. Twelve plus four is 16, the first total that gets `V`. The boundary value 15 returns 1, not 0, because 15 still belongs to tier 1. A total of 120 gets `Y` now and afterwards, its tier is 5, and the missing amount is null.

I choose null for the top tier over 0. Zero would be unambiguous, since every other result for a total within a threshold is at least 1, but a screen could then print "0 coins to the next tier" without anyone noticing. A nullable result makes the caller decide what to show. It is a `Long?` because a tier could be configured as high as `Int.MAX_VALUE`, and adding one to the distance from a total of 0 would overflow an `Int`.

`getCoinTier5` needs a remark. It returns 150 by default, yet the icon already switches to `Y` at 101, so 150 plays no part in choosing a tier. Now that the tier has a number, someone could easily assume that tier 5 begins or ends at that value. Using it as a fifth bound would create a sixth tier with no drawable, so I leave the getter alone and state its position in a comment.

The number of configuration reads changes a little. Currently a total in the first tier needs one getter call, while a total in the top tier needs eight, because the range branches ask for their limits again. The list always makes four calls per pass. The purchase list calls `setCoinTierIcon` with a credit amount, an icon view and the item's context, and that call keeps its signature. A caller that asks for both the tier and the missing coins reads the thresholds twice, which seems acceptable given that the getters are meant to return current values.

A test should pin the totals on each side of every default boundary: 15 and 16, 25 and 26, 50 and 51, 100 and 101. For each it should check the tier and the missing coins, with null from 101 upwards. A useful general check is that adding the returned amount to a total always gives a higher tier, while adding one coin fewer leaves the tier as it was. The case with thresholds 15, 10, 50 and 100 belongs there too: a total of 12 returns 4, and 16 is then tier 3. How to feed thresholds into `AppConfig` from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads coin amounts and wallet tier thresholds from AppConfig, falling back to built-in defaults,
  * and picks drawables for the wallet tier and the check-in day state. Every getter queries
- * AppConfig again on each call and narrows the Long to Int. setCoinTierIcon compares a wallet
- * total against tiers one to four. setCoinDayIcon chooses by active state first, then gift, then
- * credit amount.
+ * AppConfig again on each call and narrows the Long to Int. Tiers one to four are inclusive upper
+ * bounds for a wallet total. They decide its tier number, the icon set by setCoinTierIcon and the
+ * coins still missing for a higher tier. setCoinDayIcon chooses by active state first, then gift,
+ * then credit amount.
  */
 package app.checkin
 
@@ -40,8 +41,25 @@
         return AppConfig.getInstance().getLongOrDefault("coin_tier_4", 100).toInt()
     }
 
+    // Not a bound for getWalletTier: every total above tier 4 is already in the top tier,
+    // whatever this value is.
     fun getCoinTier5(): Int {
         return AppConfig.getInstance().getLongOrDefault("coin_tier_5", 150).toInt()
+    }
+
+    // The highest total that still belongs to each of the tiers one to four, in tier order.
+    private fun getTierUpperBounds(): List<Int> {
+        return listOf(getCoinTier1(), getCoinTier2(), getCoinTier3(), getCoinTier4())
+    }
+
+    /**
+     * Returns the tier of a wallet total, from 1 to 5. The first bound that is not below the
+     * total decides, so a total equal to a bound still belongs to the lower tier.
+     */
+    fun getWalletTier(totalWallet: Int): Int {
+        val upperBounds = getTierUpperBounds()
+        val index = upperBounds.indexOfFirst { totalWallet <= it }
+        return if (index >= 0) index + 1 else upperBounds.size + 1
     }
 
     fun setCoinTierIcon(
@@ -49,22 +67,27 @@
         totalWallet: Int,
         context: Context
     ) {
-        // Tier values are inclusive upper bounds, checked in order. With defaults: up to 15 gives
-        // U, 16..25 V, 26..50 W, 51..100 X, 101 and above Y. Only tiers set out of order reach
-        // the else drawable.
-        val drawableRes = when {
-            // Each branch calls the getters again, so one pass may query AppConfig up to several
-            // times.
-            totalWallet <= getCoinTier1() -> R.drawable.U
-            totalWallet in (getCoinTier1() + 1)..getCoinTier2() -> R.drawable.V
-            totalWallet in (getCoinTier2() + 1)..getCoinTier3() -> R.drawable.W
-            totalWallet in (getCoinTier3() + 1)..getCoinTier4() -> R.drawable.X
-            totalWallet >= getCoinTier4() + 1 -> R.drawable.Y
-            else -> R.drawable.W
+        // With defaults: up to 15 gives U, 16..25 V, 26..50 W, 51..100 X, 101 and above Y.
+        val drawableRes = when (getWalletTier(totalWallet)) {
+            1 -> R.drawable.U
+            2 -> R.drawable.V
+            3 -> R.drawable.W
+            4 -> R.drawable.X
+            else -> R.drawable.Y
         }
         // ContextCompat resolves the drawable against the given context's theme.
         val drawable = ContextCompat.getDrawable(context, drawableRes)
         imgTier.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns how many coins a wallet total still needs to reach a higher tier, or null if it is
+     * already in the top tier. With defaults, 12 gives 4, because 16 is the first total of tier 2.
+     */
+    fun getCoinsToNextTier(totalWallet: Int): Long? {
+        val upperBound = getTierUpperBounds().firstOrNull { totalWallet <= it } ?: return null
+        // Computed as Long, since a bound near Int.MAX_VALUE would overflow.
+        return upperBound.toLong() - totalWallet + 1
     }
 
     fun setCoinDayIcon(imageView: ImageView, day: CoinDailyModel) {
